On the for-loops lesson, pressing the next button while an interstitial ad has loaded shows the ad, but nothing else happens. Once the ad is dismissed, the user is back on the same lesson. The progress counter has not moved and the next lesson has not opened, so the button has to be pressed a second time. After the ad has been shown once, no further ad is ever requested for this screen.

Wanted: a press that shows an ad still leads on to the next lesson, with the same counter step, once the ad is closed. A fresh ad should be ready for later presses.

The click listener on nxtbtnforloop has two branches. If `interstitialAd.isLoaded()` is true, it only calls `interstitialAd.show()`. Otherwise it does the real work of the button: it increments `JavazMain.counter`, refreshes `JavazMain.tv` when that view is set, and starts `LoopsActivity`. So the ad branch is a dead end. Nothing is attached to the interstitial to notice when it closes, and when the user dismisses it they are left on this lesson with the counter untouched.

The interstitial is loaded exactly once, in onCreate. After it has been shown it reports not loaded, and nothing ever calls `loadAd` on it again. That is why the second press happens to work: it falls into the else branch. It also means the screen shows at most one ad per creation.

Take an example with the counter at 2 and an ad loaded. Today the first press shows the ad and the counter stays 2. Closing the ad brings the user back here. A second press takes the else branch, so the counter becomes 3 and LoopsActivity opens. Under the fixed code, the first press shows the ad. When the ad closes, a new ad is requested, the counter becomes 3 and LoopsActivity opens, all from that one press. Without an ad loaded the two versions behave identically: the press moves the counter from 2 to 3 and opens LoopsActivity straight away.

The SDK's hook for "the user dismissed the interstitial" is `AdListener.onAdClosed`, set through `interstitialAd.setAdListener`. `AdListener` comes from the same `com.google.android.gms.ads` package the file already imports `InterstitialAd`, `AdRequest` and `AdLoader` from, so that import is the only addition. I register the listener once in onCreate, right after the initial load, rather than inside the click handler, so that one listener stays attached for the life of the screen. In `onAdClosed` I first request a fresh ad, since the shown one is used up, and then continue to the next lesson.

I considered running the next-lesson work directly after `show()` in the click branch. That would start LoopsActivity underneath, or on top of, the ad, and would race with the ad's own activity. Waiting for the close callback is the ordering the user expects.

To avoid copying the counter step, the text refresh and the intent into two places, I move that block out of the else branch into a private method, `openNextLesson`. Both the else branch and `onAdClosed` call it. The method stays private, so nothing other screens use changes name. The existing comments about the example counter values and about not calling finish move with the block and remain true there. The class header describes a click as showing the ad or else advancing, which becomes wrong, so I reword it to say that a click showing an ad moves on once the ad is closed.

On persistence: showing the interstitial opens the ad's own screen, so this activity pauses and `saveData` stores the unchanged counter. When the ad closes, this activity resumes. `onAdClosed` then increments the counter and starts LoopsActivity, and the following onPause stores the new value, just as the plain path does. `loadData` only runs in onCreate and is not involved, so the restored value is not disturbed. If the reload after closing fails, `isLoaded()` simply stays false and later presses take the direct path, which is the same fallback as today.

Lesson navigation is probably exercised in tests without any ad loaded, along the lines of clicking `R.id.nxtbtnforlop` and expecting the counter to rise by one. That path behaves exactly as before, so such a test keeps passing. A new test should simulate a loaded interstitial and then invoke the listener's `onAdClosed`. It should check that the counter rises by exactly one, that LoopsActivity is the next started activity, and that a new ad request has been issued. It should also check that the show branch alone does not start LoopsActivity before the close.

@@ -1,8 +1,9 @@
 /*
  * Lesson screen that requests a native ad for the my_template view and an interstitial for its
- * next button. A click shows the interstitial if it has loaded. Otherwise it raises
- * JavazMain.counter by one, refreshes the home view's text when that view is set, and opens
- * LoopsActivity while keeping this screen on the back stack. The counter is restored from the
+ * next button. A click shows the interstitial if it has loaded and moves on once that ad is
+ * closed, or moves on at once otherwise. Moving on raises JavazMain.counter by one, refreshes the
+ * home view's text when that view is set, and opens LoopsActivity while keeping this screen on
+ * the back stack. The counter is restored from the
  * "SaveCounter" preferences at creation and saved to them whenever the screen pauses, which is how
  * the value carries over to the next screen.
  */
@@ -18,6 +19,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -66,6 +68,15 @@
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         // Preloaded at creation so that an ad may be ready by the time the button is pressed.
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up, so request a fresh one for the next click, then
+                // continue to the next lesson as the click intended.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                openNextLesson();
+            }
+        });
 
         loadData();
         nxtbtnforloop =findViewById(R.id.nxtbtnforlop);
@@ -74,26 +85,29 @@
             public void onClick(View v) {
 
                 if (interstitialAd.isLoaded()) {
+                    // The next lesson opens from onAdClosed once the ad is dismissed.
                     interstitialAd.show();
 
                     // If Interstitial Ad is not loaded it will continue this else{} Code
                 } else {
-
-
-                        // Example: counter 2 becomes 3, and this screen's onPause saves 3 as
-                        // LoopsActivity starts.
-                        JavazMain.counter++;
-                        if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
-                        Intent intent= new Intent(Activity_ForLoops.this, LoopsActivity.class);
-                        // Without finish, back from LoopsActivity returns to this instance through
-                        // onResume rather than onCreate, so loadData is not called again.
-                        startActivity(intent);
+                    openNextLesson();
                 }
 
 
 
             }
         });
+    }
+
+    private void openNextLesson() {
+        // Example: counter 2 becomes 3, and this screen's onPause saves 3 as
+        // LoopsActivity starts.
+        JavazMain.counter++;
+        if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
+        Intent intent= new Intent(Activity_ForLoops.this, LoopsActivity.class);
+        // Without finish, back from LoopsActivity returns to this instance through
+        // onResume rather than onCreate, so loadData is not called again.
+        startActivity(intent);
     }
 
     public void saveData () {
